When a menu options provider returns more than one standalone item, the toolbar shows only the last one. Each standalone item overwrites the image and click handler of the single second icon, so the earlier ones cannot be reached. The icon is also never reset. Attaching a provider with no standalone items, or attaching null, leaves the old icon on screen. Tapping it then passes an item from the previous provider to whichever provider is attached now. Every standalone item should get its own action icon, in provider order, and each rebuild should show only the current provider's standalone items.

Today initOverflowMenu loops over menuOptionsProvider.provideMenuOptions(). For every item whose isStandalone() is true, it loads the drawable for getIcon(), puts it into toolbarSecondIconImageView, makes toolbarSecondIconContainer visible and replaces that container's click listener. There is one slot and the loop writes into it once per standalone item. The comment above the loop says so: items [A standalone, B, C standalone] leave only C on the second icon. A is lost. It does not appear as an icon, and the popup's wrapper provider filters standalone items out of what it returns.

The second weakness comes from the same code. The loop only ever makes the second icon visible and never hides it or clears its listener. Suppose provider P1 returns [A standalone] and a caller later attaches P2 that returns [B] only. The loop finds nothing standalone, so the container stays visible with A's drawable. Its click lambda reads the menuOptionsProvider field when it fires, so a tap now calls P2.onMenuItemSelected(A). Attaching null is worse. initOverflowMenu returns early, the icon stays, and a tap dereferences a null field. The popup listener already guards against exactly that case, but the second icon does not.

The theme preference listener also calls initOverflowMenu. Any fix has to be idempotent: a rebuild must not stack duplicate icons.

I want each standalone item to get an icon of its own, left to right in the order the provider returns them. The first standalone item keeps using toolbarSecondIconContainer, so the common single-icon case looks and behaves exactly as it does now. Each later standalone item gets a new ImageView inserted into toolbarIconsLinearLayout right after the second icon container. The views created this way go into a new final list field, extraStandaloneIconViews. A rebuild can then find them, detach them from their parent and forget them.

One alternative is to turn the extra standalone items into popup entries. They would still be reachable, but that defeats the point of marking them standalone. Another is a fixed number of slots in the layout, but the layout belongs to another file and the count would still be arbitrary. A third is inflating a copy of the whole toolbar layout to borrow its icon container, which drags in every other bound view. I prefer building a plain ImageView modelled on the existing second slot.

The work splits into four private helpers. clearStandaloneIcons hides toolbarSecondIconContainer, drops its click listener and image, and removes every view in extraStandaloneIconViews. bindStandaloneIcons(List) clears first and then walks the items. bindStandaloneIcon sets the drawable, makes the container visible and installs the click listener. The listener now checks menuOptionsProvider for null before calling it, matching the popup listener. createStandaloneIconView builds the extra icon.

createStandaloneIconView copies what it can from the second slot. LinearLayout.LayoutParams are built from the container's params, taking the MarginLayoutParams constructor when they carry margins, and gravity is copied when the source is already LinearLayout.LayoutParams. If the container has no params at all, the fallback is wrap width and full height. Padding is the container's padding plus the inner image view's padding, because the new view is a single ImageView standing in for a container with an image inside. The scale type comes from toolbarSecondIconImageView. The background is copied through its constant state with newDrawable().mutate(), so pressed states are not shared between two views. It is applied with ViewCompat.setBackground, since the file already depends on the support library and that avoids a platform level check. An image tint set in the layout is not copied. The existing icons are probably white drawables already, as the overflow icon is, so I accept that.

Each extra icon goes through TouchDelegateManager.expandTouchArea after it is added to the layout, the same call init makes for the two fixed containers. Icons are inserted at increasing indexes after indexOfChild(toolbarSecondIconContainer), so their order matches the provider's. The second icon container is probably a direct child of toolbarIconsLinearLayout. If it is not, indexOfChild returns -1 and I append to the end of the linear layout, so the icons still show, just at the end.

For the example [A standalone, B, C standalone] the present code shows one icon with C's drawable, and a tap sends C. After the change the second icon shows A and sends A, and a new icon directly after it shows C and sends C. B is untouched. The popup still gets the provider's full list when it opens, and the overflow icon's visibility is still computed from all items, standalone ones included. Both lines stay as they are.

For the P1 then P2 example, the present code keeps A's icon visible and wired to P2. After the change, bindStandaloneIcons clears first, finds nothing standalone and leaves the second icon GONE with no listener. For attaching null, attachMenuOptionsProvider calls clearStandaloneIcons before initOverflowMenu returns early, so no standalone icon survives. I only clear there on null, because the non-null path clears inside initOverflowMenu anyway.

There is one visible difference. toolbarSecondIconContainer is now set to GONE on every rebuild when there are no standalone items. The code only ever set it to VISIBLE before, which suggests the layout starts it hidden, so this probably matches the first-load appearance. The helper also treats a null list from provideMenuOptions as empty for the icons, where the old loop would have thrown. The later isNullOrEmpty check already treats null that way.

The old loop comment becomes false, so I replace it with one that describes the new example outcome. The class header comment also says standalone items go to the second icon, so I reword it to say each gets its own icon starting at that slot. I update the attachMenuOptionsProvider doc to mention the null case. The new field gets a short comment saying it is rebuilt on every call, which is what keeps theme changes from duplicating icons.

No caller's code needs to change. ToolbarFragment and WebViewActivity only call attachMenuOptionsProvider with a provider, and that signature stays. The getters, setTitle and setSubtitle overloads, inflateMenu and the listener interface are not touched.

A test should attach a provider returning [A standalone, B, C standalone]. It should check that toolbarIconsLinearLayout gains exactly one child, that the second icon's click reaches onMenuItemSelected with A and the new child's click with C, and that the new child sits right after the second container. It should then fire the pref_ready_theme change and confirm the child count does not grow again. Attaching a provider returning only [B] must remove the extra icon and leave the second icon GONE. Attaching null must do the same, and a click attempt must not throw.

@@ -2,9 +2,10 @@
  * Builds a toolbar that shows its title, subtitle and action icons in an inflated layout instead
  * of using the base toolbar's own title. Each constructor runs init, which binds the layout's
  * views, makes the first icon open an overflow popup and sets a starting title. After a
- * MenuOptionsProvider is attached, initOverflowMenu splits the provider's items. Standalone items
- * go to the second icon, the rest fill the popup, and the first icon is shown only when the
- * provider returns any items. A change to the theme preference rebuilds the popup, and the text
+ * MenuOptionsProvider is attached, initOverflowMenu splits the provider's items. Each standalone
+ * item gets an action icon of its own, starting at the second icon, the rest fill the popup, and
+ * the first icon is shown only when the provider returns any items. Every rebuild removes the
+ * standalone icons of the previous one. A change to the theme preference rebuilds the popup, and the text
  * container can report clicks with the current title and subtitle.
  */
 package com.ixlenia.ready.view.customviews.customtoolbar;
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
      * lambda referenced nowhere else could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+    /**
+     * Icons created for the second and later standalone items, in provider order. They are removed
+     * and recreated on every rebuild, so a theme change or a new provider never stacks duplicates
+     * or leaves an icon of a previous provider behind.
+     */
+    private final List<View> extraStandaloneIconViews = new ArrayList<>();
 
     public CustomToolbar(Context context) {
         super(context);
@@ -112,16 +121,10 @@
             }
         });
 
-        // Each standalone item overwrites the second icon's image and click handler. For example,
-        // items [A standalone, B, C standalone] leave only C on the second icon.
-        for (final PopupMenuItem popupMenuItem : menuOptionsProvider.provideMenuOptions()) {
-            if (popupMenuItem.isStandalone()) {
-                Drawable menuItemDrawable = ContextCompat.getDrawable(getContext(), popupMenuItem.getIcon());
-                toolbarSecondIconImageView.setImageDrawable(menuItemDrawable);
-                toolbarSecondIconContainer.setVisibility(View.VISIBLE);
-                toolbarSecondIconContainer.setOnClickListener(view -> menuOptionsProvider.onMenuItemSelected(popupMenuItem));
-            }
-        }
+        // Every standalone item gets its own icon, in provider order: the first takes the second
+        // icon slot and each later one gets a new icon right after it. For example, items
+        // [A standalone, B, C standalone] show A on the second icon and C on a new icon next to it.
+        bindStandaloneIcons(menuOptionsProvider.provideMenuOptions());
 
         materialListPopupWindow.configureAsToolbarOverflow(this, toolbarFirstIconContainer);
         materialListPopupWindow.setListener((clickPosition, clickedObject) -> {
@@ -139,6 +142,112 @@
     }
 
     /**
+     * Hides the second icon, drops its image and click handler, and removes every icon that was
+     * created for later standalone items.
+     */
+    private void clearStandaloneIcons() {
+        toolbarSecondIconContainer.setOnClickListener(null);
+        toolbarSecondIconContainer.setVisibility(View.GONE);
+        toolbarSecondIconImageView.setImageDrawable(null);
+
+        for (View extraIconView : extraStandaloneIconViews) {
+            ViewGroup parent = (ViewGroup) extraIconView.getParent();
+            if (parent != null) {
+                parent.removeView(extraIconView);
+            }
+        }
+        extraStandaloneIconViews.clear();
+    }
+
+    /**
+     * Shows one icon per standalone item. The first one uses the second icon slot; later ones are
+     * inserted after it, or appended to the icons layout if the slot is not a direct child of it.
+     */
+    private void bindStandaloneIcons(List<PopupMenuItem> menuItems) {
+        clearStandaloneIcons();
+        if (CollectionsUtils.isNullOrEmpty(menuItems)) {
+            return;
+        }
+
+        boolean secondIconUsed = false;
+        int insertIndex = toolbarIconsLinearLayout.indexOfChild(toolbarSecondIconContainer);
+        for (final PopupMenuItem popupMenuItem : menuItems) {
+            if (!popupMenuItem.isStandalone()) {
+                continue;
+            }
+
+            if (!secondIconUsed) {
+                bindStandaloneIcon(toolbarSecondIconContainer, toolbarSecondIconImageView, popupMenuItem);
+                secondIconUsed = true;
+                continue;
+            }
+
+            ImageView extraIconView = createStandaloneIconView();
+            bindStandaloneIcon(extraIconView, extraIconView, popupMenuItem);
+            if (insertIndex < 0) {
+                toolbarIconsLinearLayout.addView(extraIconView);
+            } else {
+                insertIndex++;
+                toolbarIconsLinearLayout.addView(extraIconView, insertIndex);
+            }
+            TouchDelegateManager.expandTouchArea(extraIconView);
+            extraStandaloneIconViews.add(extraIconView);
+        }
+    }
+
+    /**
+     * Selections are passed to the provider attached at click time; after an attach of null the
+     * click does nothing.
+     */
+    private void bindStandaloneIcon(View container, ImageView imageView, final PopupMenuItem popupMenuItem) {
+        Drawable menuItemDrawable = ContextCompat.getDrawable(getContext(), popupMenuItem.getIcon());
+        imageView.setImageDrawable(menuItemDrawable);
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(view -> {
+            if (menuOptionsProvider != null) {
+                menuOptionsProvider.onMenuItemSelected(popupMenuItem);
+            }
+        });
+    }
+
+    /**
+     * Builds an icon modelled on the second icon slot: its layout params, margins and gravity, the
+     * padding of the container and its image together, the image's scale type and a copy of the
+     * container's background, so later standalone icons line up with the first one.
+     */
+    private ImageView createStandaloneIconView() {
+        ImageView iconView = new ImageView(getContext());
+
+        ViewGroup.LayoutParams templateParams = toolbarSecondIconContainer.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else if (templateParams != null) {
+            layoutParams = new LinearLayout.LayoutParams(templateParams);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            layoutParams.gravity = ((LinearLayout.LayoutParams) templateParams).gravity;
+        }
+        iconView.setLayoutParams(layoutParams);
+
+        iconView.setPadding(
+                toolbarSecondIconContainer.getPaddingLeft() + toolbarSecondIconImageView.getPaddingLeft(),
+                toolbarSecondIconContainer.getPaddingTop() + toolbarSecondIconImageView.getPaddingTop(),
+                toolbarSecondIconContainer.getPaddingRight() + toolbarSecondIconImageView.getPaddingRight(),
+                toolbarSecondIconContainer.getPaddingBottom() + toolbarSecondIconImageView.getPaddingBottom());
+        iconView.setScaleType(toolbarSecondIconImageView.getScaleType());
+
+        Drawable templateBackground = toolbarSecondIconContainer.getBackground();
+        if (templateBackground != null && templateBackground.getConstantState() != null) {
+            ViewCompat.setBackground(iconView, templateBackground.getConstantState().newDrawable().mutate());
+        }
+
+        return iconView;
+    }
+
+    /**
      * Reloads the items from the provider each time the popup opens, so changes made since attach
      * appear. The list passed here is the provider's full one, not the wrapper's filtered list.
      */
@@ -164,10 +273,14 @@
     }
 
     /**
-     * Rebuilds the overflow popup and the second icon right away from the new provider.
+     * Rebuilds the overflow popup and the standalone icons right away from the new provider.
+     * Attaching null removes the standalone icons, so none of them keeps a previous provider's item.
      */
     public void attachMenuOptionsProvider(MenuOptionsProvider menuOptionsProvider) {
         this.menuOptionsProvider = menuOptionsProvider;
+        if (menuOptionsProvider == null) {
+            clearStandaloneIcons();
+        }
         initOverflowMenu();
     }
 
